Every onboarding run started through the factory gets a state timeout of 180 seconds and a retry timeout of 10 seconds. The app's wiring cannot change either value, and neither the setup mode nor the number of fuel types makes a difference.

We want the wiring to be able to choose both limits for each run, including giving more time to runs that cover several fuel types. Limits that make no sense, such as a swapped pair, should be refused with a clear message. Existing callers must compile unchanged and keep today's 180 and 10 seconds.

The OnboardingViewModel constructor already has stateTimeout and retryTimeout parameters, with defaults of 180.seconds and 10.seconds. The only production route to that constructor that I know of is DefaultFactory.create, and it passes neither of them. So the parameters look configurable, but through the factory they are constants. The KDoc on create says so openly.

This matters because the runs are not all alike. Each run has its own setupMode and its own list of fuelTypes, and a run that covers two fuels probably has more provisioning work to do than a run that covers one. Today both get the same 180 seconds. Someone who wants a longer limit for the second kind has to change the constructor default, which changes it for every run.

The smallest fix would be two more Duration parameters on DefaultFactory. I reject that for two reasons. It still gives every run the same pair, because the factory is constructed once and create is called many times. It also adds another place with two neighbouring Duration values, and the comment above viewState already names that pair as an easy one to mix up.

Adding the limits to Factory.create is the other obvious route. The screen obtains a Factory from the view model store and calls create on it, so it would then have to know about timeouts, which is not its concern. The KDoc on Factory also says that RebuildDestination carries exactly the five per-run values. A sixth value would probably have to travel with that destination too, or a rebuilt run would lose its limits.

So the choice belongs in DefaultFactory, next to the services. I add a TimeoutPolicy that receives setupMode and fuelTypes and returns the limits. Both inputs are among the five values that create already receives, so a run rebuilt from the same values gets the same limits without anything extra being stored, as long as the policy depends only on its arguments.

The limits themselves travel as a small Timeouts value with state and retry properties. Its init block requires both to be positive and retry to be shorter than state. The last rule is my inference from the names and the defaults: a retry interval as long as the whole state limit would probably never get a chance to fire. How createViewState uses the two values still has to be checked, but the rule also catches a swapped pair, which is the mistake most worth catching.

For example, Timeouts(state = 10.seconds, retry = 180.seconds) fails with an IllegalArgumentException that names both durations. Passing the same swapped values straight to the view model constructor is accepted today, and I leave it accepted. Checking there would change what direct callers can pass: a test that sets stateTimeout to one second and leaves retryTimeout at its default would start to throw. The guarantee therefore covers limits that come through a policy, and the comment on viewState should say that nothing checks the order in that call.

The same rule has a consequence for partial overrides. Timeouts(state = 5.seconds) is refused, because the default retry of 10 seconds is not shorter than 5 seconds. The message shows both durations, so the remedy is clear: set retry as well. An infinite state limit is allowed with a finite retry, while two infinite limits are refused because neither is shorter than the other.

I want two ready-made policies. TimeoutPolicy.fixed returns one Timeouts for every run and is the default for DefaultFactory. TimeoutPolicy.perFuelType starts from a base and lengthens the state limit for each fuel type after the first, leaving retry alone. Wiring that needs to distinguish setup modes can pass a lambda, since TimeoutPolicy is a fun interface. I do not add a ready-made rule for particular setup modes, because I have no grounds for choosing their values.

Concretely, take a run with two fuel types. At present create builds the view model with 180 seconds and 10 seconds. Under the default policy it still does. With TimeoutPolicy.perFuelType(60.seconds), that run gets 240 seconds for state and 10 seconds for retry, while a run with one fuel type stays at 180 and 10. An empty list must not shorten the limit, so the count of extra fuel types is clamped at zero and that run also gets 180 seconds.

The extra time needs its own check. A negative value could push the state limit below the retry limit, and an infinite value multiplied by zero extra fuel types makes Duration throw an unhelpful error. I refuse both when the policy is created, so the mistake shows up in the wiring rather than when somebody opens onboarding. With a valid base and a finite, non-negative extra, the computed Timeouts always passes its own checks. Only a custom policy can still fail inside create.

The policy is asked once in create, and the result goes into the existing stateTimeout and retryTimeout parameters by name. Asking it from viewState would be wrong, because that function is composable and can run again on recomposition, so a limit could change in the middle of a run. The two default durations move into Timeouts, and the constructor reads them from Timeouts.Default, so that the numbers 180 and 10 are written in one place only.

Compatibility rests on the new DefaultFactory parameter coming last and having a default. The dependency injection code that returns a DefaultFactory compiles as it is and gets the fixed policy. Factory gains no method, so the screen's create call and any other implementation of the interface are unaffected. The comments that describe the factory and its unpassed timeouts have to change along with the behaviour.

Tests should pin the default first: TimeoutPolicy.fixed() yields 180 and 10 seconds whatever the inputs. For perFuelType they should cover zero, one and two fuel types, and the refusal of a negative and an infinite extra. For Timeouts they should cover a zero duration, equal limits and a swapped pair. One more test with a recording policy should show that create asks once and passes on the setupMode and fuelTypes it was given.

@@ -3,7 +3,8 @@
  * configuration for one onboarding run plus shared services. viewState passes all of them, with
  * the incoming event flow, to createViewState, which produces the OnboardingViewState. Factory
  * lets callers supply only the five per-run values. DefaultFactory keeps the services and builds a
- * new view model on each create call.
+ * new view model on each create call. It asks a TimeoutPolicy for the Timeouts of each run, so the
+ * wiring can choose the time limits without the callers of Factory knowing about them.
  */
 package onboarding
 
@@ -44,8 +45,8 @@
     private val wifiDetailsViewModelFactory: WiFiDetailsViewModel.Factory,
     private val provisioningRepository: ConsumerDeviceProvisioner,
     private val smartDeviceRepository: PropertyDataSource,
-    private val stateTimeout: Duration = 180.seconds,
-    private val retryTimeout: Duration = 10.seconds,
+    private val stateTimeout: Duration = Timeouts.Default.state,
+    private val retryTimeout: Duration = Timeouts.Default.retry,
     private val appConfigFetcher: AppConfigFetcher,
     private val analyticsProvider: AnalyticsProvider,
     private val logger: AppLogger,
@@ -55,7 +56,8 @@
      * Called from composition with the stream of OnboardingEvent. createViewState receives every
      * argument by position, so any reordering of this call or of the constructor must stay matched
      * to its parameter order. This is most likely to go wrong between the two Duration values and
-     * between neighbouring String values.
+     * between neighbouring String values. Timeouts refuses a swapped pair when a policy builds it,
+     * but nothing checks the order in this call.
      */
     @Composable
     override fun viewState(events: Flow<OnboardingEvent>): OnboardingViewState =
@@ -80,8 +82,31 @@
         )
 
     /**
+     * The two time limits of one onboarding run. Both must be positive, and retry must be shorter
+     * than state, which also catches a pair that was passed the wrong way round.
+     */
+    data class Timeouts(
+        val state: Duration = 180.seconds,
+        val retry: Duration = 10.seconds,
+    ) {
+        init {
+            require(state.isPositive()) { "state timeout must be positive, was $state" }
+            require(retry.isPositive()) { "retry timeout must be positive, was $retry" }
+            require(retry < state) {
+                "retry timeout ($retry) must be shorter than state timeout ($state)"
+            }
+        }
+
+        companion object {
+            /** The limits used wherever nothing else is chosen. */
+            val Default = Timeouts()
+        }
+    }
+
+    /**
      * Separates the five values that differ for each onboarding run from the services, which an
-     * implementation supplies itself. RebuildDestination carries exactly these five values.
+     * implementation supplies itself. RebuildDestination carries exactly these five values. The
+     * time limits are not among them, so an implementation settles those as well.
      */
     interface Factory :
         ComposeViewModelFactory<OnboardingEvent, OnboardingViewState> {
@@ -97,8 +122,41 @@
     }
 
     /**
+     * Chooses the time limits of one onboarding run. It receives only values that are passed to
+     * Factory.create, so a run rebuilt from the same values can get the same limits again.
+     */
+    fun interface TimeoutPolicy {
+        fun timeoutsFor(setupMode: SetupMode, fuelTypes: List<UtilityResource>): Timeouts
+
+        companion object {
+            /** Gives every run the same limits. */
+            fun fixed(timeouts: Timeouts = Timeouts.Default): TimeoutPolicy =
+                TimeoutPolicy { _, _ -> timeouts }
+
+            /**
+             * Adds extraPerFuelType to the state limit of base for each fuel type after the first.
+             * The retry limit stays that of base.
+             */
+            fun perFuelType(
+                extraPerFuelType: Duration,
+                base: Timeouts = Timeouts.Default,
+            ): TimeoutPolicy {
+                require(extraPerFuelType.isFinite() && !extraPerFuelType.isNegative()) {
+                    "extraPerFuelType must be finite and not negative, was $extraPerFuelType"
+                }
+                return TimeoutPolicy { _, fuelTypes ->
+                    // An empty list counts like a single fuel type and never shortens the limit.
+                    val extraFuelTypes = (fuelTypes.size - 1).coerceAtLeast(0)
+                    base.copy(state = base.state + extraPerFuelType * extraFuelTypes)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the service dependencies once and hands the same instances to every view model it
-     * creates, including both permission view models.
+     * creates, including both permission view models. The time limits are chosen for each run by
+     * timeoutPolicy, which by default gives every run Timeouts.Default.
      */
     class DefaultFactory(
         private val locationPermissionsViewModel:
@@ -112,11 +170,12 @@
         private val appConfigFetcher: AppConfigFetcher,
         private val analyticsProvider: AnalyticsProvider,
         private val logger: AppLogger,
+        private val timeoutPolicy: TimeoutPolicy = TimeoutPolicy.fixed(),
     ) : Factory {
         /**
-         * Builds a fresh OnboardingViewModel on each call using named arguments. stateTimeout and
-         * retryTimeout are not passed, so every instance built here gets the constructor defaults
-         * of 180 seconds and 10 seconds.
+         * Builds a fresh OnboardingViewModel on each call using named arguments. timeoutPolicy is
+         * asked once here and not during composition, so the limits of a run stay the same for as
+         * long as its view model lives.
          */
         override fun create(
             setupMode: SetupMode,
@@ -124,8 +183,9 @@
             propertyId: String,
             chfDeviceId: String,
             fuelTypes: List<UtilityResource>,
-        ): ComposeViewModel<OnboardingEvent, OnboardingViewState> =
-            OnboardingViewModel(
+        ): ComposeViewModel<OnboardingEvent, OnboardingViewState> {
+            val timeouts = timeoutPolicy.timeoutsFor(setupMode, fuelTypes)
+            return OnboardingViewModel(
                 setupMode = setupMode,
                 accountNumber = accountNumber,
                 propertyId = propertyId,
@@ -137,9 +197,12 @@
                 wifiDetailsViewModelFactory = wifiDetailsViewModelFactory,
                 provisioningRepository = provisioningRepository,
                 smartDeviceRepository = smartDeviceRepository,
+                stateTimeout = timeouts.state,
+                retryTimeout = timeouts.retry,
                 appConfigFetcher = appConfigFetcher,
                 analyticsProvider = analyticsProvider,
                 logger = logger,
             )
+        }
     }
 }
